The phone history strip goes wrong when a new result arrives while the previous one is still sliding in. Both moves run together and share one flying number. The older items shift twice, and both new items end up in the same spot, one hiding the other. Every result should get its own complete move, in order of arrival, with the next starting once the previous one has landed. Clearing or resetting the strip mid-move should also drop results still on their way, and an orientation change mid-move should keep them, each shown once.

addResult does three things without looking at what is already going on: it writes the winning number into flyingResultWidget, builds a move group for the items currently in the container, and starts that group. Nothing asks whether an earlier group is still under way. The item for a result only appears in the group's end handler, which calls removeFirstItem and then addNewResult. So between the start and the end of a move, the strip is missing an item that it is already making room for.

That gap is the cause of the trouble. A second result arriving inside it builds its group from a container that does not yet hold the first result's item. The older items get a second shift on top of the first, while the first result's item joins too late to be shifted at all. When the second group ends, its item goes to the same new-item position. The flying widget suffers too, because its number is overwritten in mid-flight and two animations drive it at once.

Some numbers make this concrete. Say the new-item position is 360, the step is -20, a move takes 700 ms, and the strip holds one item A. Result B comes at 0 ms and C at 300 ms. With the present lines A gets two steps and should finish near 320, B is added at 360 at 700 ms, and C is added at 360 at about 1000 ms. The slot at 340 stays empty and C covers B.

What I want for the same input is one move after the other. B's group runs alone and leaves A at 340 and B at 360. Then C's group starts, takes A to 320 and B to 340, and C lands at 360 at roughly 1400 ms. C lands later than it does today, but each slot holds exactly one item and the flying widget shows the number it is really carrying.

The simplest shape is a first-in, first-out queue in front of the existing animation code. addResult appends to it and asks for the next move, and startNextMove does nothing if a group is current or the queue is empty. With an idle strip this starts at once inside addResult, just as today. Since createMoveAnimation is only called when a result's turn comes, its group is built from the items that are in the container at that moment, and the start point of the flight is read then as well.

I considered the opposite policy, finishing the running move abruptly whenever a new result shows up. It would keep the strip closer to the table, but it needs a static re-layout in the middle of play and makes the items jump, which is what this widget exists to avoid. Ignoring the late result, or merging two results into one flight, would leave the history wrong. Results should rarely come faster than one move, so I expect the queue to stay very short.

To know whether a move is under way I rely on the moveItemsAnimation field being null between moves, instead of on isAnimating. The field is assigned before start and emptied when the group finishes, so it covers the whole span during which the result has no item. Its comment has to change accordingly, because it no longer means the last started group. A companion field remembers the result being carried, since anything that interrupts the move needs to know what it interrupted.

The end handler then has to tell a current group from a stale one. finishMove receives the group that ended and returns if that is no longer the current one. I compare groups and not results, because the same result object could conceivably be added twice. This also spares me an assumption about the animation library: whether or not stop triggers the end event, a cancelled group can no longer add anything.

Clearing needs this as well. Today clear and reset empty the container and the recycle list but leave a running group alone. If B is on its way and clear is called at 300 ms, the handler still adds B at 700 ms to a strip that was meant to be empty. With the new lines the queue is emptied, the group is detached and stopped if it is animating, and the strip stays empty. The flying widget also has to be hidden at that point, because normally addNewResult does that and here it never runs. Restoring results probably goes through clear, so a rebuilt strip should gain the same protection.

The orientation change is the delicate one. It stops the running group first and schedules the re-layout for later, so whether the interrupted result survives depends on what stop does with the end event. I want it to survive exactly once. So the interruption moves inside the scheduled block, right before the steps are recomputed: the group is cancelled, its result lands immediately, and the item is then laid out with all the others. Doing it there and not outside also catches a move that starts between the orientation call and the re-layout.

Waiting results must not start until that re-layout is finished, otherwise the identity reset would wipe out a fresh shift. I therefore resume the queue right after scaleItems, in both the paused and the normal branch. If a group is still current at that point, the guard in startNextMove makes the resume harmless, and that group's own end picks up the queue. The isAnimating condition stays as it is, so a group that does not report itself as animating keeps running as before.

Starting the next group directly from the end handler of the previous one feels fragile, so the hand-over goes through Project.runLater, which the orientation code already uses. An addResult call may slip in before that deferred call. It appends at the tail and starts the head, so the order holds, and the deferred call then finds a current group and leaves it alone. After a clear, the deferred call finds an empty queue.

One sizing detail matters for back-to-back moves. The item that has just landed is scaled almost at once in the next move, and the scale tween probably works out its pivot from the item's size. I call autosize on it when something is waiting, so that a freshly created widget does not begin with an outdated size. With an empty queue I leave the item untouched, which keeps the ordinary single-result case as it is.

Tests should pin down two results in quick succession ending in separate slots in the right order, and three results to prove that the queue keeps draining. They should also clear in mid-move and check that nothing appears afterwards, then change orientation in mid-move with one more result waiting and check that both appear once. A single result on an idle strip should still start inside addResult. The public methods keep their signatures, so ShowResultController, which hands over the result widget through setResultWidget, needs no change.

@@ -34,7 +34,9 @@
 import com.bralevo.ngm.uicore.widget.parents.ViewPort;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -129,9 +131,18 @@
     protected TweenScale animScale = new TweenScale();
     protected TweenScale animScaleImmediately = new TweenScale();
     /**
-     * Last started move group, kept so onOrientationChange can stop it while it runs.
+     * Move group that is under way, or null between moves. The end event of any other group is
+     * stale and gets ignored.
      */
     protected Animation.Group moveItemsAnimation;
+    /**
+     * Result carried by moveItemsAnimation; it has no item in the container yet.
+     */
+    protected DealResult movingResult;
+    /**
+     * Results waiting for their move, oldest first; startNextMove takes them one at a time.
+     */
+    protected final Deque<DealResult> pendingResults = new ArrayDeque<>();
     protected IWinningResultWidget flyingResultWidget;
 
     /**
@@ -321,12 +332,26 @@
 
     /**
      * The new item is not added here; the move group's end handler adds it once items have shifted
-     * and the flying widget has landed.
+     * and the flying widget has landed. A result that arrives during a move waits for its turn.
      */
     @Override
     public void addResult(final DealResult result) {
+        pendingResults.add(result);
+        startNextMove();
+    }
+
+    /**
+     * Starts the move of the oldest waiting result. Does nothing while another move is under way,
+     * because its result has no item yet that could be shifted.
+     */
+    protected void startNextMove() {
+        if (moveItemsAnimation != null || pendingResults.isEmpty()) {
+            return;
+        }
+        DealResult result = pendingResults.poll();
         flyingResultWidget.setWinningNumber(result.getPocketNumber());
         moveItemsAnimation = createMoveAnimation(result);
+        movingResult = result;
         moveItemsAnimation.start();
     }
 
@@ -348,13 +373,69 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                removeFirstItem();
-                addNewResult(result);
+                finishMove(moveItemsAnimation, result);
             }
         });
         // The fly animation belongs to the same group, so the end handler waits for it too.
         moveItemsAnimation.add(getResultFlyAnimation());
         return moveItemsAnimation;
+    }
+
+    /**
+     * Lands the carried result and hands over to the next waiting one. A group that is no longer
+     * the current one was cancelled, so its end changes nothing.
+     */
+    protected void finishMove(Animation.Group moveGroup, DealResult result) {
+        if (moveItemsAnimation != moveGroup) {
+            return;
+        }
+        moveItemsAnimation = null;
+        movingResult = null;
+        landResult(result);
+        resumePendingResults();
+    }
+
+    protected void landResult(DealResult result) {
+        removeFirstItem();
+        Widget item = addNewResult(result);
+        if (!pendingResults.isEmpty()) {
+            // The next move scales this item right away, so its size must be current.
+            item.autosize();
+        }
+    }
+
+    /**
+     * Deferred, so that a new group is never started from the end handler of the previous one.
+     */
+    protected void resumePendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        Project.runLater(new Runnable() {
+            @Override
+            public void run() {
+                startNextMove();
+            }
+        });
+    }
+
+    /**
+     * Detaches and stops the current move group and hides the flying widget. Returns the result
+     * that was on its way, or null if there was none; the caller decides whether it still lands.
+     */
+    protected DealResult cancelMove() {
+        Animation.Group moveGroup = moveItemsAnimation;
+        DealResult result = movingResult;
+        // Detached before stopping, so an end event caused by stop is already stale.
+        moveItemsAnimation = null;
+        movingResult = null;
+        if (moveGroup != null) {
+            if (moveGroup.isAnimating()) {
+                moveGroup.stop();
+            }
+            asWidget(flyingResultWidget).setOpacity(0);
+        }
+        return result;
     }
 
     protected Animation getResultFlyAnimation() {
@@ -487,6 +568,9 @@
 
     @Override
     public void clear() {
+        // Results still on their way belong to the old content and must not land afterwards.
+        pendingResults.clear();
+        cancelMove();
         itemsContainer.removeChildren();
         // Also drops recycled widgets, so later items are created anew.
         recycleItemsList.clear();
@@ -494,21 +578,23 @@
 
     @Override
     public void reset() {
+        pendingResults.clear();
+        cancelMove();
         itemsContainer.removeChildren();
         recycleItemsList.clear();
     }
 
     @Override
     public void onOrientationChange() {
-        // A running move group is stopped first so its tweens do not act on items during the
-        // re-layout below.
-        if (moveItemsAnimation != null && moveItemsAnimation.isAnimating()) {
-            moveItemsAnimation.stop();
-        }
         // The re-layout runs later through Project.runLater rather than inside this call.
         Project.runLater(new Runnable() {
             @Override
             public void run() {
+                // A running move group is stopped first so its tweens do not act on items during
+                // the re-layout. Its result lands at once and is laid out with the others.
+                if (moveItemsAnimation != null && moveItemsAnimation.isAnimating()) {
+                    landResult(cancelMove());
+                }
                 // Recomputes steps from the current preferred sizes before placing anything.
                 setupAnimations();
                 setChildPosition(resultLandPlace);
@@ -529,10 +615,12 @@
                         @Override
                         public void run() {
                             scaleItems(items);
+                            resumePendingResults();
                         }
                     });
                 } else {
                     scaleItems(items);
+                    resumePendingResults();
                 }
             }
         });
